method8 repeats the same fifteen hard-coded values and print statements that method1 already holds, so changing a number in one leaves the other out of step. The values for these two should live in one place, with method8 printing exactly what it prints today.

method8 declares fifteen int locals, from 15927 up to 155927, and prints each one as soon as it is assigned. Its own comment calls it the last of eight identical bodies, and the header says all eight methods share one body. Nothing in the code ties the copies together, so they match only as long as whoever changes a value remembers every copy.

I make method8 call method1. The literals follow a regular step of 10000, so a loop inside method8 would also be shorter, but it would state the same sequence a second time in another form, and the two could still drift apart. A call removes the second statement altogether. I stop at this one method: the other copies can follow in the same way, and keeping the step small makes it easy to check that the output is unchanged.

Calling method8 today prints 15927 first and 155927 last, fifteen lines in all. With the call in place the same lines come out in the same order, because the header describes the body as common to both methods; I still compare the two sets of literals before relying on that. The difference shows when a value changes. If value15 in method1 became 155928, method8 would still end with 155927 under the present code, whereas with the call it ends with 155928. A subclass that overrides method1 would now affect method8 as well; that is probably irrelevant here, but it is a real consequence of the call.

Three comments have to stay truthful. The header says there are no calls between the methods, another comment says every method reuses the local names value1 to value15, and the one on method8 speaks of eight identical bodies. The total of 120 lines for calling each method once still holds. A test should capture standard output from method1 and method8 separately and assert that both give the same fifteen lines, with the first and last values pinned explicitly.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output and nothing more. Eight public no-argument
  * methods share one body: fifteen int locals, each printed on its own line as soon as it is
- * assigned. There are no fields and no calls between the methods, so nothing is shared and no call
+ * assigned; method8 runs it by calling method1. With no fields, no state is shared and no call
  * order is required.
  */
 package org.springframework.samples.petclinic.package16.package3;
@@ -131,7 +131,7 @@
 	}
 		
 	/**
-	 * The locals shadow nothing and are invisible to the other methods, even though every method
+	 * The locals shadow nothing and are invisible to the other methods, even though each but method8
 	 * reuses the names value1 to value15.
 	 */
 	public void method4() {
@@ -279,40 +279,11 @@
 	}
 		
 	/**
-	 * This is the last of the eight identical bodies; calling each method once prints 8 * 15 = 120
+	 * Prints the values held in method1; calling each of the eight methods once prints 8 * 15 = 120
 	 * lines in total.
 	 */
 	public void method8() {
-		int value1 = 15927;
-		System.out.println(value1);
-		int value2 = 25927;
-		System.out.println(value2);
-		int value3 = 35927;
-		System.out.println(value3);
-		int value4 = 45927;
-		System.out.println(value4);
-		int value5 = 55927;
-		System.out.println(value5);
-		int value6 = 65927;
-		System.out.println(value6);
-		int value7 = 75927;
-		System.out.println(value7);
-		int value8 = 85927;
-		System.out.println(value8);
-		int value9 = 95927;
-		System.out.println(value9);
-		int value10 = 105927;
-		System.out.println(value10);
-		int value11 = 115927;
-		System.out.println(value11);
-		int value12 = 125927;
-		System.out.println(value12);
-		int value13 = 135927;
-		System.out.println(value13);
-		int value14 = 145927;
-		System.out.println(value14);
-		int value15 = 155927;
-		System.out.println(value15);
+		method1();
 	}
 
 }
